Picking a different stage empties the type and tab lists, so the type header offers nothing to choose and no tabs appear until the view is rebuilt. In checkpoints-only mode it can also select a type the list would hide. Stage selection should leave a consistent, usable picker.

Right now the stage row's click handler stores the new stage and picks element 0 of that stage as the type and its element 0 as the tab. It fills the headers by hand and calls removeAllViewsInLayout on typeContent and tabContent. Nothing in the handler refills those containers. Afterwards, tapping the type header opens an empty list, and the tab strip stays blank even when the structure shows tabs. The handler also leaves the stage and type arrows with the previous stage's colour filters. With isCheckpointsOnly set there is a further problem: element 0 may have no checkpoint item. The stored type is then one that the rebuilt type list would leave out.

invalidateWithAol already does the work the handler skips. It lists the types of the matching stage, applies the checkpoint filter, tints both pairs of arrows, fills the headers and builds the tab strip for the matching type. So the handler should only decide the new stage, type and tab keys on aolObject, then rebuild. Copying the rebuild logic into the handler would create a third copy of the type-listing code. For the type choice I use the first type for which hasCheckpoints is true when isCheckpointsOnly is set, and keep index 0 as the fallback when no type qualifies. The tab is still the first tab of that type. I keep the handler's own elType visibility rule after the rebuild. The rebuild only hides elType in the group case, while the handler hides it whenever the clicked structure has no type level, and that behaviour should stay. The callback with 0 still fires last, with the object fully updated.

Calling the rebuild from inside a click removes the clicked row from stageContent. That is harmless once the click is handled. The rebuild also reads its own fresh model, probably the same one, because isArchivedProgress does not change. The javadoc on invalidateWithAol says only the setters call it, so it needs mending. A test should pin down this case: in checkpoints-only mode, a stage with types A (no checkpoint) and B (has a checkpoint). Today a click stores typeKey A with typeNum 0, and typeContent ends with zero children. After the change, typeKey is B with typeNum 1, typeContent holds one row (B), and tabContent holds B's tabs when the structure shows tabs. Without the flag, a stage with types A and B now stores A, lists both rows and shows A's tabs, instead of showing empty lists.

@@ -115,8 +115,9 @@
 
     /**
      * Rebuilds all three containers from scratch. It needs aolObject and tabSwitcher to be
-     * non-null, which both setters check before calling. getVisibleStructureTypes must have an
-     * entry for every structure index.
+     * non-null, which both setters check before calling and which a stage click, running only
+     * after a rebuild, can rely on. getVisibleStructureTypes must have an entry for every
+     * structure index.
      */
     private void invalidateWithAol() {
         stageContent.removeAllViews();
@@ -133,24 +134,31 @@
                     View viewStage = View.inflate(getContext(), R.layout.layout_progress_tab_bare_item, null);
                     addElementDetails(getContext(), viewStage, stageI, false);
                     int finalI = i;
-                    // Picking a stage resets to its first type and that type's first tab, so each
-                    // stage needs a type and each type needs a tab. The type and tab lists are
-                    // emptied here and refilled only by a later rebuild or a type click.
+                    // Picking a stage resets to its first listed type and that type's first tab,
+                    // so each stage needs a type and each type needs a tab. In checkpoints-only
+                    // mode the first type with a checkpoint is taken, falling back to the first
+                    // type. The views are then rebuilt so the type and tab lists match the stage.
                     viewStage.setOnClickListener(v -> {
                         changeVisibility(elStage);
                         changeVisibility(stageContent);
                         aolObject.setStageNum(finalI);
                         aolObject.setStageKey(stageI.getKey());
-                        addElementDetails(getContext(), elStage, stageI, false);
-                        typeContent.removeAllViewsInLayout();
-                        tabContent.removeAllViewsInLayout();
-                        AOLModel.AOLTypeModel elementTypeJ = stageI.getElements().get(0);
-                        aolObject.setTypeNum(0);
+                        int typeIndex = 0;
+                        if (isCheckpointsOnly) {
+                            for (int j = 0; j < stageI.getElements().size(); j++) {
+                                if (hasCheckpoints(stageI.getElements().get(j))) {
+                                    typeIndex = j;
+                                    break;
+                                }
+                            }
+                        }
+                        AOLModel.AOLTypeModel elementTypeJ = stageI.getElements().get(typeIndex);
+                        aolObject.setTypeNum(typeIndex);
                         aolObject.setTypeKey(elementTypeJ.getKey());
-                        addElementDetails(getContext(), elType, elementTypeJ, true);
                         AOLModel.AOLTabModel tabK = elementTypeJ.getElements().get(0);
                         aolObject.setTabNum(0);
                         aolObject.setTabKey(tabK.getKey());
+                        invalidateWithAol();
                         //type
                         if (aolModel.getVisibleStructureTypes().get(finalI).getTypes().contains("type")) {
                             elType.setVisibility(VISIBLE);
